The properties action can only be created for a tool whose default model is the application model; a tool built on any other model type fails while its menus are being set up. Let such a tool create the action, keep it disabled while it has no model, and let the controller supply or replace the model later, with availability following at once. Existing menus must behave as before.

The constructor casts aParent.getDefaultModel() straight to AbstractApplicationModel and asks it for the model belonging to the tool. That ties the action to one kind of tool. Its own comment admits this: a tool on a different model type would need the logic changed, perhaps by holding the controller instead of the model. m_model is assigned only here in the constructor, and it is protected, so the controller of such a tool has no proper way to supply a model afterwards.

The comment proposes passing the controller into the constructor. I prefer not to do that. The edit menu and the popup menu both build the action with just the tool, and that call has to keep compiling and keep giving the same result. The action also needs only an IBaseModel, not the whole controller. So I keep the constructor signature, take the model from the default model when it is an AbstractApplicationModel, and otherwise leave m_model null. A public setBaseModel then lets the controller hand one over. The comment has to change with this, since its advice about holding the controller no longer applies.

Take a tool whose default model is some other class. Today the cast throws ClassCastException and no action exists. With the new lines the instanceof test is false, m_model stays null, and the action remains disabled from the setEnabled(false) just above. If the default model is null, the cast passes today but the getModel call throws NullPointerException; the new code treats that the same way as the foreign type. For an AbstractApplicationModel the same getModel(aParent) call supplies the same model as now. The cost is that a wrongly configured tool shows up as a greyed item rather than as an exception, which I accept because that is now a legitimate starting state.

A missing model also matters in enable(), which probably consults the model about the selected element. I return early there with the action disabled, before the selection is requested, so a tool without a model raises no error from that method. This also covers an application model whose getModel returns null. setBaseModel calls enable() after storing the model, because the previous state was worked out against the old one; passing null therefore disables the action immediately. With a real model it reads the tool's selection, so a controller should call it once the tool can report one. I still have to check that the new method name does not collide with anything in C3MLMenuAction.

Since each menu creates its own PropertiesAction, a controller must set the model on every instance it uses. Tests should pin down four things: construction with a foreign default model succeeds and leaves the action disabled; enable() without a model keeps it disabled without touching the selection; setBaseModel with an editable element selected enables it, and null disables it again; and a tool with the application model gets its model with no further call.

@@ -23,26 +23,43 @@
 
 	//==========================================================================
 	/**	Constructs a new properties action.
-		Note: If a new tool is created that is based on a different model type,
-		this logic may have to be changed to hold a reference to the controller
-		instead of the model.  That will allow the model to be retrieved when
-		the controller makes the call.  The controller will have to be
-		passed into the menu action constructor, held locally as a class member and retrieved
-		by class that want to hold a reference to it to set this action's model.
+		Note: The model is retrieved from the tool's application model.  If the tool
+		is based on a different model type, the action starts without a model and
+		stays disabled until the controller supplies one with setBaseModel.
 	 */
 	public PropertiesAction (Tool aParent) {
 		super (aParent);
 		setFocusAction(true);
 		setEnabled(false);
-		m_model = (IBaseModel)((AbstractApplicationModel)aParent.getDefaultModel()).getModel(aParent);
+		Object defaultModel = aParent.getDefaultModel();
+		if (defaultModel instanceof AbstractApplicationModel) {
+			m_model = (IBaseModel)((AbstractApplicationModel)defaultModel).getModel(aParent);
+			}
+		}
+
+
+	//==========================================================================
+	/**	Set the model this action works on and re-evaluate whether the action is
+		enabled for the current selection.  Call this once the tool is able to
+		report its selection.
+		@param aModel the model to use, or null to leave the action disabled
+	 */
+	public void setBaseModel(IBaseModel aModel) {
+		m_model = aModel;
+		enable();
 		}
 
 
 	//==========================================================================
 	/**	Control whether the action is enabled or disabled depending on the last object
-		selected.
+		selected.  Without a model the action is always disabled.
 	 */
 	public void enable() {
+		if (m_model == null) {
+			setEnabled(false);
+			return;
+			}
+
 		ElementVector v;
 		ToolkitApplication tool = ToolkitApplication.getToolkitApplication();
 
